The logout test only ever confirms the logout dialog. Nothing checks the other answer: a user who opens logout by mistake and declines should stay signed in on the same home screen, with nothing started and the saved login kept. A home that clears the preferences before asking, or that leaves regardless of the answer, would still pass today. The logout test should cover declining on each of the three homes and then confirming as it does now. It should also make sure it acts on a dialog that is really showing, not on an older one.

The logout test signs in as each role in turn and builds the matching home screen. Logout on the student home is opened through its tvLogout view and on the teacher and admin homes through the options menu. The test idles the main looper, takes ShadowDialog.getLatestDialog(), clicks its positive button and idles again. It then checks three things: LoginActivity is started with FLAG_ACTIVITY_CLEAR_TASK, and PreferenceUtils.getUserId() is empty. That pins down what confirming does. It says nothing about declining, and declining is the safety net a confirmation dialog exists for.

The gap is real. Suppose a home cleared the preferences or started LoginActivity before the dialog was answered, or wired both buttons to the same listener. The positive path would look exactly as it does now and the test would pass. Only declining first and then looking at the state tells those cases apart.

I want each iteration to do two things. First, open logout, press BUTTON_NEGATIVE and idle. Then check that getNextStartedActivity() is null, that the home is not finishing, and that the saved user id is still the one sign-in stored. Second, open logout again and confirm, with the existing assertions left exactly as they are. Doing both on the same home instance matters. It shows that declining leaves the screen usable and that the logout entry still works a second time.

Opening the dialog twice means the role-dependent trigger would appear twice in the loop. I will move it into a small private helper next to the other helpers. The helper takes the home and the role, clicks tvLogout for role 1 or the menu item otherwise, idles, and returns the latest dialog as an AlertDialog. The helper also asserts that the dialog is showing. This matters once there are two dialogs per home. After the first one is declined and dismissed, getLatestDialog would still return it if the second request did not show a new one. Clicking a button on a dismissed dialog would then fail in a confusing way, or pass wrongly. Checking isShowing() closes that hole, and it needs assertFalse only for the isFinishing check, so I add that one static import.

The expected id after declining has to come from somewhere. The sign-in test's role table gives "1" for the student, "101" for the teacher and "102" for the admin. signInStudent, signInTeacher and signInAdmin probably save the same users, since they come from the same shared base class. I will put these three ids in an array indexed at role - 1, beside homes. Asserting the exact id is stricter than asserting it is non-empty. It would catch a home that overwrote the login with something else.

Take the teacher, role 2, as an example. Today the test clicks the menu item, confirms, sees LoginActivity with CLEAR_TASK and an empty id. With the new lines it clicks the menu item and declines. It expects no started activity, the activity not finishing, and getUserId() equal to "101". Then it clicks the menu item again, confirms, and expects the same LoginActivity, CLEAR_TASK and empty id as before. For the student, role 1, the same sequence runs through tvLogout and expects "1" after declining.

One edge case is whether building a home starts an activity on its own in onCreate. If it did, the null check after declining would fail. The existing positive path already reads the first started intent and expects LoginActivity, so nothing else can be queued before it, and the null check is sound. Another is the idle after pressing the negative button. Without it, a listener that posts its work to the looper would slip past the check, so I idle there just as the positive path does.

The comments need updating. The one above the loop should say that roles index both homes and ids and that each home is declined before it is confirmed. The old comment about the two idles moves with the code: the helper's comment covers the first idle, and the loop's comment covers the idle after each button. No assertion is dropped or loosened, and the other three tests stay as they are.

@@ -8,6 +8,7 @@
 package com.cymenix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,6 +83,24 @@
             }
         });
         return started[0];
+    }
+
+    /**
+     * Opens the logout confirmation on a home and returns it once it is showing. The student home
+     * (role 1) logs out through its tvLogout view, and the other two through the options menu.
+     */
+    private AlertDialog askLogout(Activity home, int role) {
+        if (role == 1) {
+            home.findViewById(R.id.tvLogout).performClick();
+        } else {
+            shadowOf(home).clickMenuItem(R.id.action_logout);
+        }
+        // Idling lets the confirmation dialog show before getLatestDialog reads it; a dismissed
+        // earlier dialog must not be taken for it.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     /**
@@ -193,20 +212,21 @@
     @Test
     public void logoutFromEachHomeClearsTheLogin() throws Exception {
         Class<?>[] homes = {SchollActivity.class, TeacherActivity.class, AdminActivity.class};
-        // Roles 1 to 3 index homes at role - 1. The student home logs out through its tvLogout
-        // view, and the other two through the options menu.
+        // The user ids the sign-in helpers save, matching those the sign-in test expects.
+        String[] ids = {"1", "101", "102"};
+        // Roles 1 to 3 index homes and ids at role - 1. Each home is first asked to log out and
+        // declined, then asked again and confirmed.
         for (int role = 1; role <= 3; role++) {
             if (role == 1) signInStudent(); else if (role == 2) signInTeacher(); else signInAdmin();
             Activity home = (Activity) Robolectric.buildActivity(homes[role - 1].asSubclass(Activity.class)).setup().get();
-            if (role == 1) {
-                home.findViewById(R.id.tvLogout).performClick();
-            } else {
-                shadowOf(home).clickMenuItem(R.id.action_logout);
-            }
-            // Idling lets the confirmation dialog show before getLatestDialog reads it; the second
-            // idle runs the positive button's action.
+            // Declining keeps the login: nothing starts, the home stays and the saved id is kept.
+            // The idle after each button runs that button's action.
+            askLogout(home, role).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
             shadowOf(android.os.Looper.getMainLooper()).idle();
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            assertNull(shadowOf(home).getNextStartedActivity());
+            assertFalse(home.isFinishing());
+            assertEquals(ids[role - 1], PreferenceUtils.getUserId());
+            askLogout(home, role).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             shadowOf(android.os.Looper.getMainLooper()).idle();
             Intent next = shadowOf(home).getNextStartedActivity();
             assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
